The banner view can only draw its text in the centre of the image. Artwork with its subject in the middle ends up with the title on top of it, and a caller has no supported way to move the title aside.

Let callers place the text against any edge or corner, with a distance in dp from that edge. Centred stays the default. The placement must also stay right, and be redrawn, when the text or the view's size changes later; today the first computed position sticks. A position that a caller assigns itself must still be respected.

The view draws its text in `drawPostContent`. It translates the canvas by `textOffset` and then draws `textLayout`. When `textOffset` is null, it is filled with half the free width and half the free height, so the text is centred. No parameter feeds into that formula. The only way to get another position is to write to the public `textOffset` field, which means the caller has to know the view's size and the text's measured size and do the arithmetic itself.

The second half of the problem is in the same block. The offset is computed only while the field is null, and the comment there says outright that `setText` and later size changes do not reset it. `setText` replaces `textLayout`, `textWidth` and `textHeight`, but the old offset survives. With centring alone this is a visible flaw once a title changes after the first draw. With text held against the right or bottom edge it would be worse, because that position depends directly on the text's size. So I can't add placement honestly without also letting the offset go stale in a controlled way.

For the option itself I use the platform's `Gravity` flags rather than an enum of my own. Android developers already know them, they combine both axes in one int, and their masks give a natural rule: an axis that names no edge stays centred. So `Gravity.LEFT` alone means left and vertically centred, and `Gravity.CENTER` gives exactly the present formula. `START` and `END` reduce to `LEFT` and `RIGHT` under the horizontal mask. I state that in the method's comment instead of resolving the layout direction, since that call needs a newer platform level and I would have to check which one this project supports.

I could have passed an alignment to the layout builder instead. That doesn't work well here: the layout is built with the width of the screen, not of the view, so right-aligned text would line up with the screen's width and probably fall partly outside the view. Keeping the layout as it is and moving only the canvas avoids that. It also means a change of position needs no new layout.

The gravity and the inset go in together through `setTextGravity`, with the inset in dp because the text size in `setText` is also given in dp and converted through `DisplayHelper`. A setter for each would let a caller choose an edge and forget the distance, leaving the text flush against a rounded border. The inset has no effect on a centred axis, so the default of zero changes nothing for views that never call the method.

The public `textOffset` field needs care. If I simply set it to null whenever something changes, a caller that assigned its own offset before calling `setText` would lose it. So I remember the last point the view computed in `computedOffset`, and `resetTextOffset` clears the public field only when it still holds that same object. An offset assigned from outside therefore wins, even over a chosen gravity. One consequence remains: after a reset the field is null until the next draw. Code that reads it straight after `setText` on an already drawn view would notice, and whether any such reader exists still has to be checked.

Take a view 1000 by 210 pixels with text measuring 400 by 70. The present lines give an offset of (300, 70), and so do the new ones by default. With `Gravity.LEFT` and an inset that converts to 40 pixels, the new offset is (40, 70); with `Gravity.RIGHT | Gravity.BOTTOM` it is (560, 100). Now let the title change to one 200 pixels wide after the first draw. The present lines keep x at 300, so the text's middle sits at 400 rather than 500. The new lines recompute x as 400, and the text is centred again.

Long titles need a decision. Text 980 pixels wide in that same view, held to the right with 40 pixels of inset, would give x = -20 and lose its first letters. I clamp right and bottom placement so the offset never drops below the inset; x becomes 40 and the overflow goes off the far side, where cutting a title hurts less. Centred text is not clamped, so it behaves as it does now. Only the first line's width is measured, as today, so a wrapped title is placed by its first line; I leave that alone.

The reset runs from `setText`, from `setTextGravity` and from an `onSizeChanged` override that calls the superclass first. It also invalidates the view, so a new title appears without waiting for some other redraw. The game category fragment creates the view and immediately calls `setText` with the page title. It never picks a gravity, so it keeps its centred text, and the extra invalidate before the first draw is harmless. The comments on the kept offset and on centring would become false, so they change too.

Tests should pin down the default offset against the old formula, each edge and one corner with a non-zero inset, and a single-edge gravity leaving the other axis centred. They should also draw, change the text, draw again and compare offsets, then do the same with a size change. Two further cases matter: an offset assigned by hand must survive both `setText` and `setTextGravity`, and an overlong right-aligned title must start at the inset rather than at a negative position.

@@ -1,7 +1,8 @@
 /*
  * Banner-style rounded image view that fills the width at 70 dp high, darkens bitmap images with a
  * translucent black tint and draws white bold text centred on top. setText builds a text layout
- * and records its size; drawPostContent then uses that size to centre the text over the image.
+ * and records its size; drawPostContent then uses that size to place the text over the image,
+ * centred unless setTextGravity chooses an edge.
  */
 package case_.try_.package_.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,13 @@
     public float textWidth;
     public float textHeight;
     public PointF textOffset;
+    /**
+     * The last offset this view worked out itself, to tell it from one assigned to textOffset by
+     * a caller.
+     */
+    private PointF computedOffset;
+    private int textGravity = Gravity.CENTER;
+    private int textInset = 0;
     /**
      * ARGB colour: black with alpha 0x99, about 60% opaque.
      */
@@ -60,9 +69,9 @@
         if (textLayout != null) {
             canvas.save();
             if (textOffset == null) {
-                // The centring offset is computed on the first draw with text and then kept;
-                // setText and later size changes do not reset it.
-                textOffset = new PointF((getWidth() - textWidth) / 2f, (getHeight() - textHeight) / 2f);
+                // The offset is kept until the text, its gravity or the view size changes.
+                computedOffset = computeTextOffset();
+                textOffset = computedOffset;
             }
             canvas.translate(textOffset.x, textOffset.y);
             textLayout.draw(canvas);
@@ -70,14 +79,63 @@
         }
     }
 
+    private PointF computeTextOffset() {
+        float freeWidth = getWidth() - textWidth;
+        float freeHeight = getHeight() - textHeight;
+        float x = freeWidth / 2f;
+        float y = freeHeight / 2f;
+        // Text too large for the view overflows at the right or bottom, so its start stays visible.
+        int horizontal = textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            x = textInset;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = Math.max(textInset, freeWidth - textInset);
+        }
+        int vertical = textGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            y = textInset;
+        } else if (vertical == Gravity.BOTTOM) {
+            y = Math.max(textInset, freeHeight - textInset);
+        }
+        return new PointF(x, y);
+    }
+
+    private void resetTextOffset() {
+        // An offset assigned by a caller is left alone.
+        if (textOffset == computedOffset) {
+            textOffset = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetTextOffset();
+    }
+
+    /**
+     * Chooses where the text sits. An axis for which gravity names no edge stays centred; START
+     * and END count as LEFT and RIGHT. An offset assigned to textOffset takes precedence.
+     *
+     * @param gravity flags from {@link Gravity}, CENTER by default
+     * @param insetDp distance in dp from the chosen edges, unused on a centred axis
+     */
+    public void setTextGravity(int gravity, float insetDp) {
+        textGravity = gravity;
+        textInset = DisplayHelper.getInstance().dpToPx(insetDp);
+        resetTextOffset();
+    }
+
     public void setText(String text) {
         LayoutBuilder builder = new LayoutBuilder();
         // The layout is as wide as the screen, and only the first line's width is used for
-        // centring.
+        // placing the text.
         Layout layout = builder.setText(text).setTextColor(Color.WHITE).setBold(true).setTextSize(DisplayHelper.getInstance().dpToPx(20.0F)).setWidth(BoxApplication.instance.screenWidth).build();
         textLayout = layout;
         textWidth = layout.getLineWidth(0);
         textHeight = layout.getHeight();
+        resetTextOffset();
     }
 
     @Override
